Looking up a recipe building by its id repeats the same comparison by hand for each building, so a mismatched check and return is easy to miss when one is touched. The slot count lookup that relies on it also chains an else onto a branch that has already returned. Make both read plainly, with the same results, order and handling of unknown ids as today.

getRecipeBuildingDataById answers one question, which recipe building carries this id, but it asks it three times. There is one block for smeltingBuildingData, one for craftingBuildingData and one for makeryBuildingData, each comparing id() with the argument and returning the same field. Every block names its field twice, and nothing stops the two from drifting apart: a block that tests one building and returns another would compile and look normal. getSlotCountForISlottableBuilding has a smaller version of the same awkwardness. It tests the recipe result for null, returns, and then hangs the office check on an else that can only be reached when no return happened.

I want the lookup to list the three buildings once, in their fixed order, and run a single comparison over them. Then the compared object and the returned object are the same loop variable and cannot disagree. In the slot count method, two separate checks that each return, followed by the 0 fallback, match the comment above it: recipe buildings first, then the office, anything else 0. I also shorten the local there to recipeBuildingData, since the name should say what it holds and not how it was fetched.

A switch on the id string is the obvious alternative, but the ids come from id() calls, which cannot be case labels, so I would have to repeat them as literals. A switch on a null string also throws, whereas equals with a null argument is simply false. Keeping the list in a field would avoid a small array per call, but it would hold references of its own and go stale whenever the building fields are reassigned. Building it inside the method always reads the current fields, and three references are a cheap price for that.

Results stay put. For an id equal to craftingBuildingData.id(), the present code fails the smelting comparison and returns craftingBuildingData from the second block; the loop does the same on its second pass, and the slot count is that building's getSlotIndexCount(). For the office's id, the recipe lookup gives null both ways and the office count is returned. For an id such as "unknown", or for null, the lookup gives null and the slot count is 0, before and after. GameData returns this count straight to its own callers, so that 0 has to survive.

One subtle case is a building field that is still null. Today the comparisons run lazily, so a null makeryBuildingData does no harm when the id matches smelting or crafting, and throws only once the search gets that far. Placing a null reference in the array does not touch it, so the loop fails at the same point and no earlier. A test should pin each of the three recipe ids to its own building, the office id to null from the lookup but to the office's slot count, and both an unknown and a null id to null and 0.

@@ -88,21 +88,13 @@
      * id, including the office's, gives null.
      */
     public RecipeBuildingData getRecipeBuildingDataById(String buildingId) {
-
-        if (smeltingBuildingData.id().equals(buildingId)) {
-            return smeltingBuildingData;
-        }
-
-        if (craftingBuildingData.id().equals(buildingId)) {
-            return craftingBuildingData;
-        }
-
-        if (makeryBuildingData.id().equals(buildingId)) {
-            return makeryBuildingData;
-        }
-
+        RecipeBuildingData[] recipeBuildings = {smeltingBuildingData, craftingBuildingData, makeryBuildingData};
+        for (RecipeBuildingData recipeBuildingData : recipeBuildings) {
+            if (recipeBuildingData.id().equals(buildingId)) {
+                return recipeBuildingData;
+            }
+        }
         return null;
-
     }
 
     /**
@@ -121,12 +113,15 @@
      * Recipe buildings are checked first, then the office; any other id yields 0 slots.
      */
     public int getSlotCountForISlottableBuilding(String building) {
-        RecipeBuildingData recipeBuildingDataById = getRecipeBuildingDataById(building);
-        if (recipeBuildingDataById !=null) {
-            return recipeBuildingDataById.getSlotIndexCount();
-        } else if (officeBuildingData.id().equals(building)) {
+        RecipeBuildingData recipeBuildingData = getRecipeBuildingDataById(building);
+        if (recipeBuildingData != null) {
+            return recipeBuildingData.getSlotIndexCount();
+        }
+
+        if (officeBuildingData.id().equals(building)) {
             return officeBuildingData.getSlotIndexCount();
         }
+
         return 0;
     }
 
